Some loan code asks for the contract list with no arguments, and for a single contract or the user's loans with only a contract id. LoanApiServices rejects those calls, because getAllContract, getContract and getMyLoan insist on every paging, active and status value. Leaving those values out should work and should send what the fully spelled-out calls already send: page 1, page size 50, active contracts only, loan status 1. Calls that pass their own values must keep sending exactly those. The values should be documented, so that every screen asks the server for the same thing.

The three methods concerned declare each query parameter as plainly required. getAllContract takes page, pageSize and isActive, getContract takes contractId and isActive, and getMyLoan takes contractId and status. None of these has a default, so Kotlin refuses any call that omits one. The program has two styles of caller. One loan data source spells everything out, with page = 1, pageSize = 50, isActive = true and status = 1. Another calls getAllContract(), getContract(contractId) and getMyLoan(contractId), and those three calls cannot resolve against the present declarations.

The cause is therefore in the interface and not in the callers. The short calls assume that there is an ordinary request, and the long calls show what it is. The declarations are the one place both styles share, yet they say nothing about it. I take the values from the explicit calls, because they are the only evidence of what the app normally wants. Any other choice would make two routes to the same endpoint return different lists.

I could instead fill in the arguments at each short call. That would repeat the same four values in a second data source, and they could then drift apart without anyone noticing. I could also declare extra methods with fewer parameters, but each would need its own annotations and path, or a body that forwards to the full method. Kotlin default arguments are smaller: there is still one annotated method for each of these three endpoints, and the parameter names, order and types do not move.

Defaults are safe with Retrofit here. The Kotlin compiler resolves omitted arguments before the abstract method is invoked, so the Retrofit proxy always receives a complete argument list and never has to know a default exists. Java code that passes every argument plus the continuation still matches the same method signature. Named arguments keep working as well, since page, pageSize, isActive and status keep their names.

Some examples make the effect concrete. Today getAllContract() fails to compile for want of three values; afterwards it requests /api/LoanContract/GetAll with page=1, pageSize=50 and isActive=true. Today getMyLoan(42) fails for want of status; afterwards it sends contractId=42 and loanStatus=1. A call such as getContract(42, isActive = false) sends id=42 and isActive=false both before and after, because a default only applies when the argument is absent.

I keep the values as named constants in a private-valued companion object instead of writing literals in the signatures. The active filter is needed by two methods, and the list and the single lookup should agree on it: a contract found in the default list should not be looked up under a different filter. The bare 1 for loanStatus is also easy to confuse with the 1 for page, so separate names help. I do not know what the server calls status 1, so the comment says only that it is the code the app normally asks for.

There is one limit worth writing down. A default page size of 50 means that getAllContract() gives at most the first page, so a user with more contracts than that needs further calls with a higher page. That is already how the explicit call behaves, but a call with no arguments hides it, and the name getAllContract suggests otherwise. I put this in the method's comment. The transaction lists stay as they are, because their callers always hand over page and pageSize themselves and nothing suggests a usual value for them.

A test should build the service against a local mock server and check the recorded query for each short call: page, pageSize and isActive for the list, id and isActive for the single contract, contractId and loanStatus for the loans. It should use literal expected values, so that an accidental change to a constant is caught. A second set of cases should pass values that differ from the defaults, for instance page 2, isActive false and some other status, and confirm that they reach the query untouched.

@@ -2,7 +2,9 @@
  * Reads loan contracts, loans, installments and invoice transactions for the signed-in user, and
  * every method carries the NeedAuthentication marker. The parameters share ids: contract ids key
  * the contract, detail, subscription, installment and loan calls, while loan or subscription ids
- * key the transaction lists. All results pair a typed success body with ResponseError.
+ * key the transaction lists. All results pair a typed success body with ResponseError. The contract
+ * list, single contract and my-loans calls fall back to the values in the companion object when a
+ * caller leaves their paging, active or status argument out.
  */
 package remote
 
@@ -23,20 +25,27 @@
     /**
      * isActive is written into the query as true or false, so one method covers both values of the
      * filter.
+     *
+     * Without arguments this asks for the first page of active contracts. It never returns more
+     * than one page, so a longer list needs further calls with a higher page.
      */
     @GET("/api/LoanContract/GetAll")
     @NeedAuthentication
     suspend fun getAllContract(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("isActive") isActive: Boolean
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("isActive") isActive: Boolean = DEFAULT_IS_ACTIVE
     ): NetworkResponse<LoanContractListResponse, ResponseError>
 
+    /**
+     * Looks up one contract. isActive has the same default as in getAllContract, so a contract
+     * taken from the default list is looked up under the same filter.
+     */
     @GET("/api/LoanContract/GetById")
     @NeedAuthentication
     suspend fun getContract(
         @Query("id") contractId: Long,
-        @Query("isActive") isActive: Boolean
+        @Query("isActive") isActive: Boolean = DEFAULT_IS_ACTIVE
     ): NetworkResponse<LoanContractResponse, ResponseError>
 
     /**
@@ -83,13 +92,30 @@
     ): NetworkResponse<LoanTransactionListResponse, ResponseError>
 
     /**
-     * status is an Int code sent under the key loanStatus.
+     * status is an Int code sent under the key loanStatus. When it is left out, the code the app
+     * normally asks for is sent; the key itself is always part of the query.
      */
     @GET("/api/Loan/GetMyLoans")
     @NeedAuthentication
     suspend fun getMyLoan(
         @Query("contractId") contractId: Long,
-        @Query("loanStatus") status: Int
+        @Query("loanStatus") status: Int = DEFAULT_LOAN_STATUS
     ): NetworkResponse<LoanListResponse, ResponseError>
 
+    /**
+     * Query values sent when a caller does not choose its own.
+     */
+    companion object {
+        /** The first page of the contract list. */
+        private const val DEFAULT_PAGE = 1
+
+        /** Contracts requested per page. */
+        private const val DEFAULT_PAGE_SIZE = 50
+
+        /** Shared by the contract list and the single contract lookup. */
+        private const val DEFAULT_IS_ACTIVE = true
+
+        /** The loanStatus code the app normally asks for. */
+        private const val DEFAULT_LOAN_STATUS = 1
+    }
 }
